When the server answers 401, the user gets a toast, but the notice is often poor. A screen that sends several requests at once produces one toast per refused request, and Android plays them one after the other, so the same sentence stays up for many seconds. A reply whose "message" is JSON null shows the word "null", and an empty "message" shows an empty toast.

Show a given 401 text once per burst, and show it again if a refusal comes clearly later. Different texts must still all appear. When "message" is null or blank, show "Unauthorized". The response must still reach the caller.

The 401 branch posts a block to the main executor, and that block calls Toast.makeText(...).show() without any condition. Each refused request therefore creates its own toast. Android queues toasts rather than merging them, and a LENGTH_SHORT toast stays up for about two seconds. An invalid access token normally affects every request in flight, so the unconditional show() does the most harm in exactly the situation that the branch exists for.

Suppose three parallel requests are refused with the message "Token expired", and their blocks run at 0, 40 and 90 ms. Under the present lines, three toasts enter the queue and the user reads the same sentence for roughly six seconds. With the new lines, the block at 0 ms records the text and shows it. The blocks at 40 and 90 ms find the text already recorded and return. If another refusal with that text arrives at 3000 ms or later, the recorded entry has expired and the toast appears again.

The second half of the problem is the text itself. getErrorMessageFor401 sets errMsg to "Unauthorized" and then overwrites it with jsonObject.getString("message"). Android's getString converts JSON null to the four-letter string "null", so the body {"message": null} puts "null" on the screen. The body {"message": ""} gives an empty string, which is not a Kotlin null, so the final elvis operator does not catch it and the toast has no text. With an isNull check before the assignment and a blank check at the return, both bodies give "Unauthorized". A body such as {"message": "Token expired"} still gives "Token expired". A missing key also ends in "Unauthorized" as it does now, except that isNull skips the assignment where getString used to throw.

For the repeated toasts, I considered keeping a reference to the current toast and cancelling it before showing the next one. That empties the queue, but it also cuts off a different message that the user has not read yet, and a steady stream of refusals would keep restarting the toast. Remembering only the last text is simpler, but it fails when two texts alternate: A, B, A would show A twice. A small map from text to the time it was shown handles both cases, because each distinct text is judged on its own.

The map must not grow without limit, since the text comes from the server and could differ every time. Each call therefore first removes the entries whose age has reached the window and only then looks up the text. What remains is at most the texts of the last three seconds. The same step also makes the lookup simple, because any entry that is still present is recent by definition. A suppressed call does not renew the timestamp, so a client that keeps polling with a refused token still reminds the user from time to time instead of going silent for good.

I choose 3000 ms for the window because it is a little longer than a short toast stays visible. A repeat that falls inside it would mostly extend a notice that the user has just read. A refusal after it probably follows a new action by the user and deserves its own notice. I measure with SystemClock.elapsedRealtime() rather than wall-clock time, so a change of the device clock can neither block a text for hours nor let a burst through.

The existing hand-over to the main executor also settles thread safety. All reads and writes of the map happen inside the posted block, so they run one after another on the main thread and need no lock. The new function depends on that, and its comment has to say so. The map belongs in the companion object rather than in the instance. RestService adds the interceptor to a client builder, and if more than one client is ever built this way, their refusals should still count as one burst.

Callers of the network layer see no difference in the response, because only the body of the posted block and the choice of text change. The visible differences are fewer repeated toasts and "Unauthorized" in place of "null" or an empty notice. The header comment and the comment above getErrorMessageFor401 describe the toast and the fallback, so both need to state the new rules.

Tests should pin down the time limits with a controllable clock: the same text twice within the window gives one toast, and the same text again exactly 3000 ms after it was shown gives a second one. The sequence A, B, A within the window should give A and B once each. For the text, I would cover a null message, an empty one, one made only of spaces, a missing key and a body that is not JSON, all of which should give "Unauthorized". An ordinary message should come through unchanged. Since the map outlives a single interceptor, each test has to use its own text or move the clock past the window.

@@ -1,11 +1,13 @@
 /*
  * Authenticates each request with the signed-in user's access token. On a 401 reply it shows the
  * server's error message as a toast on the main thread and still returns the response to the
- * caller. Other failing statuses pass through with no side effect.
+ * caller. A burst of 401 replies with the same message shows that message only once. Other failing
+ * statuses pass through with no side effect.
  */
 package com.chat.gtp.webservice.data
 
 import android.content.Intent
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.chat.gtp.ChatGPTApp
@@ -44,11 +46,7 @@
                     // intercept runs on an OkHttp thread, so the Toast is posted to the main
                     // thread's executor.
                     ContextCompat.getMainExecutor(ChatGPTApp.appContext).execute {
-                        Toast.makeText(
-                            ChatGPTApp.appContext,
-                            errorMessage,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showUnauthorizedToast(errorMessage)
                     }
                 }
 
@@ -67,7 +65,8 @@
     }
 
     /**
-     * Falls back to "Unauthorized" when the body is null, is not JSON, or has no "message" key.
+     * Falls back to "Unauthorized" when the body is null, is not JSON, or has no "message" key, and
+     * also when "message" is JSON null or blank.
      */
     private fun getErrorMessageFor401(responseBody: ResponseBody?): String {
         var errMsg: String? = null
@@ -75,14 +74,47 @@
             errMsg = "Unauthorized"
             try {
                 val jsonObject = JSONObject(responseBody.string())
-                errMsg = jsonObject.getString("message")
+                // getString would turn a JSON null into the text "null".
+                if (!jsonObject.isNull("message")) {
+                    errMsg = jsonObject.getString("message")
+                }
             } catch (ignored: Exception) {
 
             }
 
         }
 
-        return errMsg ?: "Unauthorized"
+        return errMsg?.takeIf { it.isNotBlank() } ?: "Unauthorized"
+    }
+
+    /**
+     * Shows [message] unless the same text was shown less than [REPEAT_WINDOW_MS] ago. Android
+     * queues toasts, so parallel requests that are refused together would otherwise repeat one
+     * text several times in a row.
+     *
+     * Must run on the main thread, because [recentMessages] is not locked.
+     */
+    private fun showUnauthorizedToast(message: String) {
+        val now = SystemClock.elapsedRealtime()
+        recentMessages.values.removeAll { shownAt -> now - shownAt >= REPEAT_WINDOW_MS }
+
+        // A suppressed message keeps its old time, so constant 401 replies still show it again
+        // once the window has passed.
+        if (message in recentMessages) {
+            return
+        }
+
+        recentMessages[message] = now
+        Toast.makeText(ChatGPTApp.appContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        // A little longer than a LENGTH_SHORT toast stays on the screen.
+        const val REPEAT_WINDOW_MS = 3_000L
+
+        // Message text to the elapsedRealtime at which it was shown. Shared by all instances, so
+        // that several clients count as one source of messages.
+        val recentMessages = mutableMapOf<String, Long>()
     }
 
 }
